When an unexpected severity text arrives, both lookups fail with a bare IllegalArgumentException that has no message, so nothing shows which text was rejected or which ones are accepted. fromString also fails differently for a missing text: it throws a NullPointerException, while fromValue throws an IllegalArgumentException. Bad input should fail the same way in both lookups, with a message that names the rejected text and the five accepted values.

Today fromValue ends in `throw new java.lang.IllegalArgumentException()` once none of the five constants match. fromString ends in `throw new IllegalArgumentException()`. Neither exception has a message. A caller that decodes a reply through fromValue and gets a severity outside the five ends up with a stack trace and no detail. That could be lower case, a trailing space, or a new level from the server. fromString has a second problem with null. `valueMap.get(null)` on a HashMap simply returns null, so the code goes on to `value.equals(_ERRORString)` and fails with a NullPointerException. The comment above fromString records this as intended, but it means the two lookups fail in different ways on the same bad input.

I want one rule for both lookups: any text that cannot be mapped, null included, gives an IllegalArgumentException that names the text. fromValue already throws that type for null and for unknown text, and callers already expect it. The serializer test asserts it for "FATAL". So I keep that type and only add a message. I also move fromString's null case onto the same type. I will not fall back to a default level or try a case-insensitive match. Either would quietly turn a bad severity into a valid one, and a wrong severity in a tracking reply is worse than a clear failure.

The message is built in a single private helper so the two lookups cannot drift apart. It quotes the text, so an empty string or stray whitespace can be seen. Null is shown as the bare word null, so it stays distinct from the string "null". The accepted values are listed from the `_...String` constants, not retyped. In fromString, the null check has to run before the `value.equals` calls. Otherwise the NullPointerException comes from `value.equals` before any message can be built. The comment above fromString says a null text throws NullPointerException. That becomes false, so I update it. The comment on fromValue already says null and other text throw IllegalArgumentException, and it stays true. readResolve goes through fromValue, so it gets the message too without any change of its own.

Two examples. fromValue("error") today throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Unknown notification severity \"error\"; expected one of ERROR, FAILURE, NOTE, SUCCESS, WARNING". fromString(null) today throws NullPointerException. Afterwards it throws IllegalArgumentException with "Unknown notification severity null; expected one of ERROR, FAILURE, NOTE, SUCCESS, WARNING". Valid input such as "NOTE" still returns NOTE from both lookups, so the existing assertions keep passing.

Tests should check that fromString(null) now throws IllegalArgumentException. They should check that fromValue and fromString give the same message for an unknown text like "FATAL", and that the message contains the quoted text. They should also confirm that fromValue("") shows the empty quotes, and that all five valid texts still resolve to their constants.

@@ -77,15 +77,30 @@
         } else if (WARNING.value.equals(value)) {
             return WARNING;
         }
-        throw new java.lang.IllegalArgumentException();
+        throw new java.lang.IllegalArgumentException(unknownValueMessage(value));
+    }
+
+    /**
+     * Builds the message for a rejected severity text. The text is quoted so that empty text or
+     * surrounding spaces can be told apart, and the accepted values are listed.
+     */
+    private static java.lang.String unknownValueMessage(java.lang.String value) {
+        java.lang.String shown = (value == null) ? "null" : "\"" + value + "\"";
+        return "Unknown notification severity " + shown + "; expected one of "
+            + _ERRORString + ", " + _FAILUREString + ", " + _NOTEString + ", "
+            + _SUCCESSString + ", " + _WARNINGString;
     }
 
     /**
      * Returns whatever the map holds for the text, so an instance registered under a new text by a
-     * subclass is found here but not by fromValue. A null text throws NullPointerException.
+     * subclass is found here but not by fromValue. A null text throws IllegalArgumentException,
+     * as it does in fromValue.
      */
     public static NotificationSeverityType fromString(java.lang.String value)
         throws java.lang.IllegalStateException {
+        if (value == null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
         NotificationSeverityType ret =
             (NotificationSeverityType)valueMap.get(value);
         if (ret != null) {
@@ -102,7 +117,7 @@
         } else if (value.equals(_WARNINGString)) {
             return WARNING;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(unknownValueMessage(value));
      }
 
     public java.lang.String toString() { return value.toString(); }
